The member-screen test only covers the path where a removal is confirmed. Nothing checks what happens when the user declines the confirmation. If the app sent the delete anyway, or dropped the row from the list before the user answered, no test would catch it.

A second case is wanted. It should open the same seeded workspace, start removing Bob, press the dialog's negative button, and check two things: Bob stays listed, and his membership record and id stay in the Store. The seeding and the walk to the member screen should be shared between the two cases rather than copied.

The single test looks up Demo and seeds the Store with Alice and Bob. It puts Alice into "Team room" as ROLE_MEMBER and Bob as ROLE_ADMIN, then walks from the directory through the overflow sheet to WorkspaceMemberActivity. There it promotes Alice, starts removing Bob and confirms with DialogAction.POSITIVE on the latest MaterialDialog. It then waits for Bob's row to vanish and checks that store.workspaceMember(w, bob.id, null) is null and that w.memberIds no longer holds bob.id.

That proves a confirmed removal reaches the server. It says nothing about the other answer to the same dialog. A removeFrame handler that fires the request before or regardless of the dialog would pass this test unchanged, because the test always confirms. The confirmation is the only thing between a tap and a lost membership, so the declining path needs its own case.

A new case needs the same world as the existing one: the same users, the same workspace, the same roles, and the same walk through the directory and its bottom sheet. That walk is most of the existing method. Copying those thirty-odd lines into a second method would leave two walks to keep in step with each other. I move the seeding and navigation into one private helper, openMemberScreen, and both tests call it first.

The helper has to give the tests back several things: the Store, the workspace w, the users alice and bob, the workspace-member records, and the member activity with its binding. Returning a bundle would need a new type for a test file. Instead I make these instance fields, set by the helper, next to the server field that setUp already fills. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases. Keeping the names store, w, alice, bob, aliceIn, b and members means the second half of the existing test, from clickText on Alice onwards, reads exactly as it does now. The lambdas in waitFor, apart from the one reading dirBinding, now read fields instead of effectively final locals, which Java allows.

I also keep Bob's record, bobIn, which the existing test throws away. The cancel case wants to show that Bob's membership is still the very object the test created, not a fresh record of the same name. assertSame on store.workspaceMember(w, bob.id, null) against bobIn checks that in one line and needs one new static import. Its comment says why it is kept, the same way aliceIn's comment does.

The new test opens the screen and taps Bob, binds the WorkspaceMemberRoleSheet and clicks removeFrame. It then clicks the NEGATIVE action button on the latest dialog. That button comes from the same MaterialDialog and DialogAction API the existing test already uses for POSITIVE, so it adds no new dependency.

Declining probably sends no request at all, so there is nothing to wait for, and asserting right after the click would prove little if a stray delete were still in flight. So the test makes one more real change afterwards: it taps Alice, promotes her through adminFrame, and waits until aliceIn.roleId equals ROLE_ADMIN. Once that request has landed, the app has had every chance to send a delete it had queued for Bob. Only then does the test assert that Bob is still listed, that workspaceMember still returns bobIn with ROLE_ADMIN, and that w.memberIds still contains bob.id. Requests from the app are probably handled in order by the StandInServer, though that still has to be checked. Even if they are not, a later request having completed is a far stronger barrier than none.

Here is an example. Suppose removeFrame's handler sends the delete before showing the dialog. Under the present test, Bob is removed and the test confirms anyway, so it passes. Under the new test, pressing NEGATIVE still leaves workspaceMember returning null once the promotion has landed, and assertSame fails on null. Now suppose the app behaves well. The new test sees Bob's row, bobIn still has roleId ROLE_ADMIN, and memberIds holds both alice.id and bob.id, so it passes.

Some details stay as they are. The helper still asserts that the next activity is a WorkspaceMemberActivity. It still waits for Demo, Alice and Bob to be listed before returning, so neither test taps a row too early. The binding for the member screen is taken once in the helper and kept in a field rather than requested twice from AppTestSupport.binding. The existing test keeps every check it had, in the same order. Only its opening lines become the call to openMemberScreen.

The file's opening comment describes the test as promoting one member and removing another. I extend it to mention the declined removal and the shared seeding, so the header stays true of the whole class. The helper gets its own comment naming the workspace, the two roles, and the point at which it returns.

I rejected one alternative: checking the cancel path inside the existing method by first declining Bob's removal and then confirming it. It would save the helper, but one failure would hide the other. The roles the two paths start from would also stop being independent, since the confirmed path would then run after a cancelled dialog. Two tests over one seeding keep each path honest and each failure message pointed at one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Seeds a StandInServer's Store with two organisation members and a workspace, then drives the app
  * under Robolectric from the workspace directory to its member screen, where it promotes one
- * member and removes another. Every check reads the same Store objects the test created, so the
+ * member and removes another, and a second test declines a removal and checks that nothing went.
+ * Both start from the same seeding and walk, shared through openMemberScreen. Every check reads
+ * the same Store objects the test created, so the
  * app's requests must reach the server and change them in place. Each step hands waitFor a
  * condition on the list or the Store instead of asserting straight after a click.
  */
@@ -13,6 +15,7 @@
 import static com.lanvaza.thoughts.AppTestSupport.waitFor;
 import static com.lanvaza.thoughts.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
      */
     private StandInServer server;
 
+    /** Set by openMemberScreen from server.store and read by each test afterwards. */
+    private Store store;
+    private Store.Workspace w;
+    private Store.User alice;
+    private Store.User bob;
+    /**
+     * Kept because the role step polls this object's roleId, which passes only if the server
+     * updates this record in place rather than replacing it.
+     */
+    private Store.WorkspaceMember aliceIn;
+    /** Kept so that a declined removal can be shown to leave this very record in the Store. */
+    private Store.WorkspaceMember bobIn;
+    private Activity members;
+    private WorkspaceMemberBinding b;
+
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
@@ -59,36 +77,7 @@
 
     @Test
     public void listsMembersChangesARoleAndRemovesOne() {
-        Store store = server.store;
-        Store.User demo = store.findByEmail(Store.DEMO_EMAIL);
-        Store.Org org = store.orgsOf(demo.id).get(0);
-        Store.User alice = store.addUser("Alice", "alice@example.com", null, "alice", "pw");
-        Store.User bob = store.addUser("Bob", "bob@example.com", null, "bob", "pw");
-        store.addMember(org, alice, 0);
-        store.addMember(org, bob, 0);
-        Store.Workspace w = store.addWorkspace(org, demo, "Team room", false);
-        // Kept because the role step polls this object's roleId, which passes only if the server
-        // updates this record in place rather than replacing it.
-        Store.WorkspaceMember aliceIn = store.addWorkspaceMember(w, alice.id, null, Store.ROLE_MEMBER);
-        store.addWorkspaceMember(w, bob.id, null, Store.ROLE_ADMIN);
-
-        AppTestSupport.launch();
-        AppTestSupport.signIn();
-        Activity dir = AppTestSupport.openWorkspace(server, "Team room");
-        WorkspaceDirBinding dirBinding = AppTestSupport.binding(dir, null);
-        // The empty view showing the workspace name is the sign that the directory has loaded, and
-        // the overflow menu is opened only after that.
-        waitFor("workspace loaded", () -> "Team room".contentEquals(dirBinding.emptyTv.getText()));
-        shadowOf(dir).clickMenuItem(R.id.action_item_more);
-        WorkspaceSettingBaseBinding more = AppTestSupport.binding(dir, "WorkspaceDirBottomSheet");
-        click(more.memberManagementText);
-        Activity members = next(dir);
-        assertTrue(members.toString(), members instanceof WorkspaceMemberActivity);
-        WorkspaceMemberBinding b = AppTestSupport.binding(members, null);
-        // Demo gets no addWorkspaceMember call of its own, so its row comes from the workspace
-        // being created with the demo user.
-        waitFor("members listed", () -> withText(b.recyclerView, "Demo") != null
-                && withText(b.recyclerView, "Alice") != null && withText(b.recyclerView, "Bob") != null);
+        openMemberScreen();
 
         clickText(b.recyclerView, "Alice");
         MemberRoleOptionsBinding role = AppTestSupport.binding(members, "WorkspaceMemberRoleSheet");
@@ -109,4 +98,61 @@
         assertEquals(null, store.workspaceMember(w, bob.id, null));
         assertTrue(!w.memberIds.contains(bob.id));
     }
+
+    @Test
+    public void decliningRemovalKeepsTheMember() {
+        openMemberScreen();
+
+        clickText(b.recyclerView, "Bob");
+        MemberRoleOptionsBinding role = AppTestSupport.binding(members, "WorkspaceMemberRoleSheet");
+        click(role.removeFrame);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // Declining sends nothing to wait for, so a later change is made and waited on instead;
+        // once it has landed, any delete sent for Bob would have landed too.
+        clickText(b.recyclerView, "Alice");
+        role = AppTestSupport.binding(members, "WorkspaceMemberRoleSheet");
+        click(role.adminFrame);
+        waitFor("role changed", () -> Store.ROLE_ADMIN.equals(aliceIn.roleId));
+
+        assertTrue(withText(b.recyclerView, "Bob") != null);
+        assertSame(bobIn, store.workspaceMember(w, bob.id, null));
+        assertEquals(Store.ROLE_ADMIN, bobIn.roleId);
+        assertTrue(w.memberIds.contains(bob.id));
+    }
+
+    /**
+     * Seeds Alice as a member and Bob as an admin of a workspace named "Team room", signs in,
+     * walks from the workspace directory to its member screen and returns once Demo, Alice and
+     * Bob are all listed.
+     */
+    private void openMemberScreen() {
+        store = server.store;
+        Store.User demo = store.findByEmail(Store.DEMO_EMAIL);
+        Store.Org org = store.orgsOf(demo.id).get(0);
+        alice = store.addUser("Alice", "alice@example.com", null, "alice", "pw");
+        bob = store.addUser("Bob", "bob@example.com", null, "bob", "pw");
+        store.addMember(org, alice, 0);
+        store.addMember(org, bob, 0);
+        w = store.addWorkspace(org, demo, "Team room", false);
+        aliceIn = store.addWorkspaceMember(w, alice.id, null, Store.ROLE_MEMBER);
+        bobIn = store.addWorkspaceMember(w, bob.id, null, Store.ROLE_ADMIN);
+
+        AppTestSupport.launch();
+        AppTestSupport.signIn();
+        Activity dir = AppTestSupport.openWorkspace(server, "Team room");
+        WorkspaceDirBinding dirBinding = AppTestSupport.binding(dir, null);
+        // The empty view showing the workspace name is the sign that the directory has loaded, and
+        // the overflow menu is opened only after that.
+        waitFor("workspace loaded", () -> "Team room".contentEquals(dirBinding.emptyTv.getText()));
+        shadowOf(dir).clickMenuItem(R.id.action_item_more);
+        WorkspaceSettingBaseBinding more = AppTestSupport.binding(dir, "WorkspaceDirBottomSheet");
+        click(more.memberManagementText);
+        members = next(dir);
+        assertTrue(members.toString(), members instanceof WorkspaceMemberActivity);
+        b = AppTestSupport.binding(members, null);
+        // Demo gets no addWorkspaceMember call of its own, so its row comes from the workspace
+        // being created with the demo user.
+        waitFor("members listed", () -> withText(b.recyclerView, "Demo") != null
+                && withText(b.recyclerView, "Alice") != null && withText(b.recyclerView, "Bob") != null);
+    }
 }
